The entity picker shares its "modalBean" slot with the other modal pickers. When another picker runs while an entity list is in use, the next read of that list finds a foreign bean in the slot and silently starts over with a brand new one, so whatever the user had set up in the list is gone. An entity picker that was displaced this way should carry on with the bean it had. Opening the picker must still start from a new bean, an empty slot must still give a new one, and "modalBean" must remain where the current bean is found.

The retriever asks for whatever sits under "modalBean" and accepts it only if it is an EntitiesBean. In every other case it builds a new bean, initialises it and saves it under the same name. The comment in that method spells out the awkward case: once the entity instance picker has run, the slot holds an EntInstanceBean, the instanceof test fails, and a new EntitiesBean takes its place. Nothing in those lines keeps hold of the earlier EntitiesBean, so as far as this class is concerned it is lost the moment another picker writes to the slot.

The need follows from what the bean is for. It backs a list action, so it probably carries the filter, page and selection the user has built up. Losing that because a different dialog was opened in between is a side effect of sharing one name, not something the user asked for. A deliberate restart already has its own path, since init passes true for force.

The simplest cure would be to move the entity picker to a name of its own and leave "modalBean" to the others. I reject that because the class comment promises the bean under modalBean, and pages or other actions probably look it up there. So the shared name stays the place where the current bean is found, and I add a second slot, "modalBeanEntities", that holds a reference to the same object. Another picker that writes to "modalBean" leaves that reference alone. One thing still has to be checked: that no other code already saves something under the new name.

The lookup moves into a helper, findEntitiesBean, which returns either a usable bean or null. If the shared slot holds an EntitiesBean, that one is returned, exactly as today. If it holds some other bean, the helper reads the kept slot, and when an EntitiesBean is there it saves it back under "modalBean" before returning it. Putting it back matters because anything that reads the shared name afterwards must see the same bean the action works with. It also pushes the other picker's bean out of the slot, but the present code does that too when it saves its replacement.

An empty shared slot deserves its own decision. It would be easy to fall back to the kept bean there as well, but an empty slot may mean that something cleared it on purpose, and today it yields a new bean. I keep that: the helper returns null straight away when the shared slot is empty, and the caller builds a new bean that also overwrites the kept one. The restored bean therefore only appears in the one situation that is wrong now, which is a foreign bean in the slot.

Take a concrete sequence. The picker is opened and bean A is saved under "modalBean"; then the entity instance picker stores its EntInstanceBean B there; then the entity list is read with force false. Under the present lines B fails the type test, so a new bean C is built, initialised, saved and returned, and A is gone. Under the new lines A is also under "modalBeanEntities", so the read finds B, fetches A, saves A back under "modalBean" and returns it, and init is not called on it a second time.

Now the same sequence with force true in the last step, which is what init does. The present code reads the slot, ignores the result and returns a new bean. The new code skips the lookup altogether and builds one, saving it under both names, so a later displacement brings back the bean from the latest opening and never A. Initialisation still comes before the saves, so a failure inside init still leaves the stored beans untouched. Messages are cleared on every return, restored beans included, so old messages do not come back with the list.

There are modest costs. The kept reference lets an EntitiesBean live on after another picker has replaced it, probably for the rest of the session if that is where the base class stores beans. It is one object at most, because each rebuild overwrites it. If other code ever saves an EntitiesBean under "modalBean" directly, that bean is used while it sits there, but it is not the one that comes back after a displacement. A bean stored before this behaviour exists has no kept copy either, and a displaced one then falls through to a new bean, as happens now.

A test should pin the displaced case by identity: retrieve a bean, save a different kind of BasicBean under "modalBean", retrieve again without force, and expect the same instance both as the result and under the shared name. Alongside it I want a forced retrieval that returns a different instance and makes that one the bean restored later, an empty slot that gives a new bean even when a kept one exists, and a foreign bean with nothing kept that gives a new one. The comments that describe the single slot need to mention the second one, including the note in init about what forcing drops.

@@ -1,8 +1,9 @@
 /*
  * Keeps the entity picker bean in the "modalBean" slot that these modal actions share, and feeds
  * it to the list action this class extends. Reads go through one static method that reuses a
- * stored EntitiesBean or builds, initialises and saves a new one. init forces the rebuild and
- * forwards to "list", and every return has its messages cleared.
+ * stored EntitiesBean or builds, initialises and saves a new one. The bean is also kept in a slot
+ * of its own, from which it is put back when another picker has taken the shared slot. init
+ * forces the rebuild and forwards to "list", and every return has its messages cleared.
  */
 package biz.lanrevik.apia.web.action.modal;
 
@@ -24,10 +25,17 @@
 
 /**
  * The control class used by struts, use this anywhere you want to select/pick an entity. The bean is saved under the name modalBean.
+ * If another picker replaces it there, the next read of the entity list puts it back.
  * 
  */
 public class EntitiesAction extends BasicLoggedListAction<BusEntityVo>
 {
+   /** The slot shared by the modal actions, the current bean is always found here. */
+   private static final String MODAL_BEAN = "modalBean";
+
+   /** The slot of this picker alone, it holds the same bean and survives the other pickers. */
+   private static final String KEPT_BEAN = "modalBeanEntities";
+
    public static EntitiesBean staticRetrieveBean(HttpServletRequestResponse rr)
    {
       return staticRetrieveBean(rr, false);
@@ -35,17 +43,16 @@
 
    public static EntitiesBean staticRetrieveBean(HttpServletRequestResponse rr, boolean force)
    {
-      BasicBean basicBean = staticRetrieveBean(rr, "modalBean");
-      // Example: after the entity instance picker has run, the slot holds an EntInstanceBean, so
-      // this test fails and a new EntitiesBean takes its place.
-      if (force || basicBean == null || !(basicBean instanceof EntitiesBean))
+      EntitiesBean entitiesBean = force ? null : findEntitiesBean(rr);
+      if (entitiesBean == null)
       {
-         basicBean = new EntitiesBean("apia.modals.EntitiesAction");
-         basicBean.init(rr);
-         staticSaveBean(rr, "modalBean", basicBean);
+         entitiesBean = new EntitiesBean("apia.modals.EntitiesAction");
+         entitiesBean.init(rr);
+         staticSaveBean(rr, MODAL_BEAN, entitiesBean);
+         staticSaveBean(rr, KEPT_BEAN, entitiesBean);
       }
-      basicBean.clearMessages();
-      return (EntitiesBean) basicBean;
+      entitiesBean.clearMessages();
+      return entitiesBean;
    }
 
    protected EntitiesBean retrieveBean(HttpServletRequestResponse rr)
@@ -59,6 +66,28 @@
       return EntitiesAction.staticRetrieveBean(rr, force);
    }
    
+   /**
+    * Finds the bean to go on with, or returns null when a new one has to be built.
+    */
+   private static EntitiesBean findEntitiesBean(HttpServletRequestResponse rr)
+   {
+      BasicBean shared = staticRetrieveBean(rr, MODAL_BEAN);
+      // An empty slot is not a displaced picker, so the kept bean is not used for it.
+      if (shared == null || shared instanceof EntitiesBean)
+      {
+         return (EntitiesBean) shared;
+      }
+      // Example: after the entity instance picker has run, the shared slot holds an
+      // EntInstanceBean, and the EntitiesBean that was there before is put back.
+      BasicBean kept = staticRetrieveBean(rr, KEPT_BEAN);
+      if (!(kept instanceof EntitiesBean))
+      {
+         return null;
+      }
+      staticSaveBean(rr, MODAL_BEAN, kept);
+      return (EntitiesBean) kept;
+   }
+
    public static BasicBean staticRetrieveBean(HttpServletRequestResponse rr, String beanName)
    {
       return BasicAction.staticRetrieveBean(rr, beanName);
@@ -72,8 +101,8 @@
    public ActionForward init(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
    {
       HttpServletRequestResponse rr = new HttpServletRequestResponse(request, response);
-      // Forcing drops any earlier EntitiesBean, so the picker starts from a new one each time it
-      // is opened.
+      // Forcing drops any earlier EntitiesBean, the kept one included, so the picker starts from
+      // a new one each time it is opened.
       retrieveBean(rr, true);
       return mapping.findForward("list");
    }
